The unzip routine takes a flag asking for the entries to go into a subfolder named after the archive, but ignores it, so every entry lands directly in the target folder. Callers that set it should get that subfolder without having to create it themselves.

Today `unZipFile` builds each output path as `folderWithSeparator + entry.getName()` and never reads `bSubFolder`. Its comment explains why this has gone unnoticed: the one call passes false, and that caller creates the archive-named subfolder itself. Any other caller that passes true is silently ignored, and the archive's contents spill into the parent folder. The parameter is already part of the signature, so the gap is in the behaviour rather than in the interface.

I want to honour the flag inside the method, not add a new overload or push the work onto callers. That keeps the existing signature, and the call with false keeps its current results. Before opening the archive, I compute a target prefix. It stays equal to `folderWithSeparator` when the flag is false. When the flag is true, it becomes `folderWithSeparator` plus the archive's file name with its last extension removed, plus `File.separator`. I create that folder up front with `mkdirs`, so an archive with no entries still produces the expected empty subfolder. Each entry path then starts from this prefix instead of from `folderWithSeparator`.

I strip the extension only when the last dot is past position 0. A name such as ".hidden" is kept whole rather than reduced to an empty folder name, and a name with no dot is used as is. Directory entries and the `getParentFile().mkdirs()` step behave as before, just relative to the new prefix. The comment has to be rewritten, because it currently says the flag is false at the only call as a reason for the flag having no effect. Tests should cover both values of the flag on the same archive, plus an archive name without an extension.

For example, take archive "/tmp/docs.zip", folder "/out/" and an entry "a/b.txt". Today this always gives "/out/a/b.txt". With the change, flag true gives "/out/docs/a/b.txt" and flag false still gives "/out/a/b.txt". An archive named "/tmp/bundle" with flag true gives "/out/bundle/a/b.txt".

@@ -54,17 +54,27 @@
 	}
 
 	/**
-	 * Extracts every entry under folderWithSeparator, which must end with a separator. bSubFolder
-	 * is false at the only call, whose caller makes the subfolder named after the archive itself,
-	 * so the entries go straight into folderWithSeparator.
+	 * Extracts every entry under folderWithSeparator, which must end with a separator. When bSubFolder
+	 * is true the entries go into a subfolder of folderWithSeparator named after the archive without
+	 * its extension, created if missing. The only call passes false, since its caller already makes
+	 * that subfolder, so there the entries go straight into folderWithSeparator.
 	 */
 	public static final void unZipFile(String zip, String folderWithSeparator, boolean bSubFolder) throws IOException {
+		String target = folderWithSeparator;
+		if (bSubFolder) {
+			String name = new File(zip).getName();
+			int dot = name.lastIndexOf('.');
+			if (dot > 0)
+				name = name.substring(0, dot);
+			target = folderWithSeparator + name + File.separator;
+			new File(target).mkdirs();
+		}
 		ZipFile zf = new ZipFile(zip);
 		try {
 			Enumeration<? extends ZipEntry> entries = zf.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
-				File f = new File(folderWithSeparator + entry.getName());
+				File f = new File(target + entry.getName());
 				if (entry.isDirectory()) {
 					f.mkdirs();
 					continue;
